When a stream ends without a final line terminator, readLine() returns null and the text after the last terminator is silently lost. A caller cannot tell a clean end from a connection that broke off mid-line. Let a caller choose, when creating the reader, to receive that text as one last line, and let it see whether a returned line was properly terminated. Callers that do not ask for this, or that fetch data and lines themselves, should be able to find out about the leftover text and collect it. Existing callers must get exactly what they get today.

The gap sits in the loop of readLine(). It asks nextLine() for a line, and if there is none it calls fill(). When fill() reports that nothing more is coming, the method returns null at once. It never looks at whether the reader still holds bytes at that moment, so a stream that stops in the middle of a line ends exactly like one that stops after a terminator.

Take the input "one\ntwo" with nothing behind it. Today the first call to readLine() returns "one", and the second returns null. The word "two" has arrived but no call to readLine() hands it over. With "one\ntwo\n" the calls give "one", "two" and null. In both cases the caller's loop finishes on the same null, and nothing in that result says that the first stream was cut short.

Both readings of the leftover bytes are legitimate. For a protocol in which only terminated lines count, a fragment should not be treated as a line, and the present result is right. For plain text, or an error body whose sender omits the last newline, the fragment is real content. The reader cannot know which case it serves, so the choice belongs to whoever creates it. I make it a constructor argument, keepUnterminated, stored in a final field next to input and buffer.

The two-argument constructor stays and passes false to the new one. With false, the end-of-stream branch in readLine() still yields null, so the result for existing code is unchanged. Always returning the tail would be shorter, but it would hand fragments to callers that have never had to expect them, and a cut-off piece of structured text could then fail in a parser far away from here.

With the option on, the same "one\ntwo" gives "one", then "two", then null. The second call finds no terminator, learns from fill() that the stream is over, and goes to takeUnterminated(), which decodes what is held. The loop a caller writes around readLine() keeps its usual shape, because the tail arrives as an ordinary return value and null still marks the end.

Returning the tail alone would trade one ambiguity for another, since "two" looks the same whether or not a newline followed it. That is why I also add lineTerminated. It starts as true, becomes true whenever nextLine() reaches a terminator, and becomes false when the tail is taken. After "one\ntwo" it is false once the loop ends, and after "one\ntwo\n" it is true. A public field matches the way this class already exposes its state.

That field describes returned lines only, so it says nothing useful to a reader that leaves the tail out: there it stays true even though bytes were held back. For that case hasUnterminated() answers directly. A caller that keeps the default can ask it after readLine() has returned null and learn that the stream broke off, without having to treat the fragment as a line.

The held text can live in two places. The branch that builds a result shows this: if overflow is set, the rest of the buffer is appended to it and the whole is decoded; otherwise the line comes straight from the buffer. The check for a tail therefore has to consider both. Looking only at the buffer would miss a tail that has been moved entirely into overflow, which probably happens when the fragment fills the buffer exactly.

The converse also matters. An overflow object that exists but contains nothing is no line. I test its size and not just its presence, because a very small buffer can probably lead to one being created with zero bytes in it. Without the size test, a properly terminated stream could then end with a spurious empty string when the option is on. An empty tail must always mean null.

For the decoding I do not want a second copy of the branch. It needs only one input, the position where the text stops, so I let the tail end of nextLine() become takeLine(), with end in place of terminator. For a complete line, end is the index of the terminator, as before. For the tail it is filled, because there is no terminator to leave out. Both kinds of line then go through the same charset handling.

Suppose overflow holds "abcd" and the buffer holds "ef" when the stream stops. takeLine() is called with end equal to 2, writes those two bytes behind the first four and decodes "abcdef". If the buffer part is empty, it writes zero bytes and decodes "abcd". In both cases lineEnd already equals filled, which is the condition tested right after decoding; that branch should put the positions back to the start, and this is worth checking, since it is what makes the following call return null.

The requirement that lineEnd equals filled is also a guard in hasUnterminated(). If some buffered bytes have not been searched yet, they may contain complete lines, and taking everything up to filled would glue those together. In that situation the method returns false and takeUnterminated() returns null, so a caller that drives fill() and nextLine() itself cannot merge lines by asking too early. It should ask only after fill() has returned false, and the comment says so.

Some things I leave alone on purpose. An exception raised while reading is not an end of stream, so the tail is returned only on the ordinary path where fill() returns false. A tail may also stop inside a multi-byte character; it is decoded as it stands, and the broken character probably comes out as a replacement. lineTerminated tells the caller to be careful with such text.

Tests should pin the default first: "one\ntwo" gives "one" and null, with hasUnterminated() true afterwards. With the option on they should cover the same input, a stream ending in each of '\n', '\r' and "\r\n", an empty stream, and tails shorter than, equal to and longer than the buffer. Each should check lineTerminated and call readLine() once more after the tail, expecting null. A capacity of one is worth including for the empty overflow case.

@@ -7,11 +7,20 @@
 
 import tll.rtle.rtle.support.StringDecoder;
 
+// Splits a stream into lines that end in '\n', '\r' or "\r\n". The terminator is not part
+// of the returned line.
+//
+// When the stream ends in the middle of a line, readLine() by default does not return the
+// text after the last terminator. A reader created with keepUnterminated returns it as one
+// last line, and lineTerminated tells that line from a complete one. In both cases
+// hasUnterminated() tells whether such text is still held.
 public class LineReader {
     public static final Charset CHARSET = Charset.forName(StringDecoder.decode(new byte[] {},new byte[] {}));
 
     public final InputStream input;
     public final byte[] buffer;
+    // Whether readLine() returns the text after the last terminator when the stream ends.
+    public final boolean keepUnterminated;
 
     public int filled = 0;
     public ByteArrayOutputStream overflow = null;
@@ -23,10 +32,20 @@
     // This is necessary because the '\r' and '\n' may appear in the same or
     // different buffer.
     public boolean skipLf = false;
+    // Whether the line returned last was ended by a terminator. It is false only for
+    // a line that was cut off by the end of the stream.
+    public boolean lineTerminated = true;
 
     public LineReader(InputStream input, int capacity) {
+        this(input, capacity, false);
+    }
+
+    // With keepUnterminated, readLine() returns the text after the last terminator as
+    // one last line before it returns null.
+    public LineReader(InputStream input, int capacity, boolean keepUnterminated) {
         this.input = input;
         this.buffer = new byte[capacity];
+        this.keepUnterminated = keepUnterminated;
     }
 
     public String readLine() {
@@ -37,7 +56,8 @@
             }
 
             if (!fill()) {
-                return null;
+                // No terminator can follow any more for what is still held.
+                return keepUnterminated ? takeUnterminated() : null;
             }
         }
     }
@@ -106,9 +126,17 @@
             }
         }
 
+        lineTerminated = true;
+        return takeLine(terminator);
+    }
+
+    // Decodes the current line, which is the overflow, if any, and the buffer from
+    // lineStart up to end (exclusive), and moves on to the next line. lineEnd must
+    // already be behind the terminator, or equal to filled if there is none.
+    private String takeLine(int end) {
         String res;
         if (overflow != null) {
-            overflow.write(buffer, lineStart, terminator - lineStart);
+            overflow.write(buffer, lineStart, end - lineStart);
             res = null;
             try {
                 res = overflow.toString(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -117,8 +145,8 @@
             }
             overflow = null;
         } else {
-            res = (terminator == lineStart)
-                  ? "" : new String(buffer, lineStart, terminator - lineStart, CHARSET);
+            res = (end == lineStart)
+                  ? "" : new String(buffer, lineStart, end - lineStart, CHARSET);
         }
 
         if (lineEnd == filled) {
@@ -129,6 +157,30 @@
         return res;
     }
 
+    // Whether the start of a line is held whose terminator has not been read. Once
+    // readLine() has returned null or fill() has returned false, this means that the
+    // stream ended in the middle of a line.
+    public final boolean hasUnterminated() {
+        if (lineEnd < filled) {
+            // Not searched yet, there may still be complete lines in the buffer.
+            return false;
+        }
+        // The overflow may exist without holding any bytes.
+        return filled > lineStart || (overflow != null && overflow.size() > 0);
+    }
+
+    // Returns the text after the last terminator and forgets it, or returns null if
+    // there is none. Callers that use fill() and nextLine() directly should call this
+    // only after fill() has returned false, otherwise the line may still go on.
+    public final String takeUnterminated() {
+        if (!hasUnterminated()) {
+            return null;
+        }
+
+        lineTerminated = false;
+        return takeLine(filled);
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
